The sound step tests cover only half of what the switch can do. One goes from off to on, the other stops once retry is showing. Nothing checks that a switch already on in the cloud is shown as on, that it can be turned off from the screen, or that pressing retry loads a switch that has since become available. A wait that runs out of time also passes silently, so a later check can succeed on a screen that never loaded. Cover those cases, and make an expired wait fail and say what it was waiting for. Keep the existing checks.

The sound step has a small set of behaviours: it reads switch type 22 from the cloud on opening, shows the button or the retry view depending on the outcome, and writes the switch back on a click. The tests exercise one path through each outcome. The first stores the switch as off, opens the screen, clicks and expects the cloud to hold 1. The second stores nothing and checks that retry is visible, the button is gone and the network failure text is toasted.

The weakness in the first test is its starting value. It stores 0 and then asserts that the button's status is false. False is probably also what a freshly inflated HikSwitchButton reports before anyone sets it, so the assertion cannot tell a value that was read from one that was never applied. Only a stored 1 that shows up as a true status proves that the read reaches the button.

The waiting helper makes this worse. It runs at most 200 rounds of 25 ms and then returns whether or not the condition came true, as its own comment admits. Suppose the cloud holds 0 and the button never becomes visible. Today the wait spends about five seconds and returns, assertFalse(button.getStatus()) most likely passes on the untouched button, and the test clicks a view that is still hidden. If something fails afterwards, it does so far from the cause.

I therefore want the wait itself to fail when its time is up. It takes a short phrase for what is awaited and ends by asserting the condition with a message built from that phrase. For the same hidden button, the new lines stop at the wait with "Timed out waiting for the switch button to appear", before the status check or the click. The number of rounds and the pause stay as they are, so a slow machine gets the same allowance as before.

The end of the loop needs a little care. The condition is checked before each round, so after the 200th round the loop leaves on the counter without looking again. Asserting done.getAsBoolean() afterwards evaluates it once more, which means a state reached in the very last round still counts as success. When the loop leaves early because the condition holds, the second evaluation reads the same view state, since no further looper work is run between the two.

An alternative is to leave the helper alone and add a visibility assertion after every wait. The second test already does that for retry, and the first does not for the button, which shows how easily it gets forgotten. Putting the failure inside the helper covers every present and future wait, and the phrase gives a clearer message than a bare comparison of visibility constants. The explicit assertions in the second test stay, since they state the expected screen and cost nothing.

For the missing direction I store 1 before opening. Once the button is visible its status must be true, and the cloud must still hold 1, which pins down that opening the screen only reads. After a click I wait for the status to become false and then expect the cloud to hold 0. With a stored 1, a screen that ignored the value read would be caught at the first status check; with the 0 the present test uses, it would get through that check.

This relies on a click on an active button writing the switch off. The file's opening comment says the switch is written back when the button is clicked, without limiting that to one direction, so I take it to be a plain toggle. If the screen turned out to treat this step as one-way, the test would show it as a timeout waiting for the button to turn off, and that would be a question about the screen rather than about the wait.

The retry case continues from where the second test stops. The screen opens with nothing stored, the retry view appears, and only then is the switch stored as on. Clicking retry should start another read that finds the value, so the button becomes visible with a true status and retry is no longer visible. Storing 1 rather than 0 matters here for the same reason as before: a button that was merely revealed, without its value applied, would fail the status check.

For the retry view after a successful load I check that it is not visible instead of demanding GONE. The present test fixes GONE for the hidden button, but nothing there says how the screen hides the retry view, and the user cannot tell the two hidden states apart. The click goes to sound_collect_retry itself, on the assumption that the listener probably sits on that view; if it sat on a child, the wait for the button would expire and say so.

I keep the retry case separate from the existing failure test instead of extending that one. The failure test asserts the state right after a read that finds nothing, including the latest toast, and that reads best without a second phase. If the retry path breaks, the name of the failing test then says so directly, and the failure display still has its own verdict.

With three tests storing the switch and two reading it back, repeating the type and the third argument each time invites a mismatch, where a test would store one slot and inspect another. I put both in a pair of small helpers and name the type with a constant. Waiting for the button moves into a helper as well, along with the explanation of why visibility marks the end of the load. The values passed to the cloud in the first test stay the same: type 22, third argument 1, status 0.

Some comments have to follow. The opening comment says every test prepares the switch before the screen opens, which the retry case breaks on purpose, so it should name that exception. The class description mentions only turning the switch on and needs the other direction and retry. The helper's comment must no longer promise to fall through on timeout. None of this touches production code, and what the two existing tests assert about the screen and the cloud is preserved.

@@ -3,13 +3,15 @@
  * sound collection switch. The switch is read from the cloud when the screen opens and written
  * back when the HikSwitchButton is clicked. setUp fakes a connected Wi-Fi network, opens a session
  * and puts a one-device list into DeviceManager. Each test sets the switch in the cloud, or leaves
- * it unset, before open(), because the read happens while the screen starts. await polls the main
- * looper because both the read and the write complete after a delay.
+ * it unset, before open(), because the read happens while the screen starts. The retry test also
+ * sets it afterwards, so that the second read finds what the first one missed. await polls the main
+ * looper because both the read and the write complete after a delay, and fails if they never do.
  */
 package com.mivarex.mira.add.complete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,13 +48,15 @@
 
 /**
  * Finishing an add, sound step (the step after naming, key_device_id): the device's sound collection
- * switch (type 22) is read from the cloud and turned on from the screen.
+ * switch (type 22) is read from the cloud, turned on or off from the screen, and read again on retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioOpenActivityTest {
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "623456789";
+    /** Switch type of the sound collection switch. */
+    private static final int SOUND_COLLECTION = 22;
     private CloudStandIn cloud;
 
     @Before
@@ -81,39 +85,71 @@
     }
 
     /**
-     * Polls at most 200 rounds of 25 ms and idles the main looper each round. On timeout it falls
-     * through to the assertions.
+     * Polls at most 200 rounds of 25 ms and idles the main looper each round. On timeout it fails
+     * the test and names what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private AudioOpenActivity open() {
         return Robolectric.buildActivity(AudioOpenActivity.class, new Intent().putExtra("key_device_id", SERIAL)).setup().get();
     }
 
+    /**
+     * Stores the sound collection switch in the cloud, 0 for off and 1 for on. storedSwitch reads
+     * it back with the same type and third argument.
+     */
+    private void storeSwitch(int status) {
+        cloud.setSwitchStatus(SERIAL, SOUND_COLLECTION, 1, status);
+    }
+
+    private Integer storedSwitch() {
+        return cloud.switchStatus(SERIAL, SOUND_COLLECTION, 1);
+    }
+
+    /**
+     * The button stays hidden until the read has come back, so visibility marks the end of the
+     * load.
+     */
+    private static HikSwitchButton awaitButton(AudioOpenActivity activity) throws InterruptedException {
+        HikSwitchButton button = activity.findViewById(R.id.sound_collect_btn);
+        await("the switch button to appear", () -> button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
     @Test
     public void soundCollectionIsReadAndTurnedOnInTheCloud() throws Exception {
-        // Stores type 22 as off (last argument 0) before open(). The same type and third argument
-        // address the value when it is read back below.
-        cloud.setSwitchStatus(SERIAL, 22, 1, 0);
-        AudioOpenActivity activity = open();
-        HikSwitchButton button = activity.findViewById(R.id.sound_collect_btn);
-        // The button stays hidden until the read has come back, so visibility marks the end of the
-        // load.
-        await(() -> button.getVisibility() == View.VISIBLE);
+        storeSwitch(0);
+        HikSwitchButton button = awaitButton(open());
         assertFalse(button.getStatus());
 
         button.performClick();
-        await(button::getStatus);
+        await("the button to turn on", button::getStatus);
 
         // switchStatus returns a boxed value, so the expected value is boxed too and assertEquals
         // compares Integer with Integer.
-        assertEquals(Integer.valueOf(1), cloud.switchStatus(SERIAL, 22, 1));
+        assertEquals(Integer.valueOf(1), storedSwitch());
         assertTrue(button.getStatus());
+    }
+
+    @Test
+    public void soundCollectionAlreadyOnIsShownAndTurnedOffInTheCloud() throws Exception {
+        storeSwitch(1);
+        HikSwitchButton button = awaitButton(open());
+        assertTrue(button.getStatus());
+        // Opening the screen only reads the switch.
+        assertEquals(Integer.valueOf(1), storedSwitch());
+
+        button.performClick();
+        await("the button to turn off", () -> !button.getStatus());
+
+        assertEquals(Integer.valueOf(0), storedSwitch());
+        assertFalse(button.getStatus());
     }
 
     @Test
@@ -122,10 +158,25 @@
         // hides the button and toasts the network failure text.
         AudioOpenActivity activity = open();
         View retry = activity.findViewById(R.id.sound_collect_retry);
-        await(() -> retry.getVisibility() == View.VISIBLE);
+        await("retry to appear", () -> retry.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sound_collect_btn).getVisibility());
         assertEquals(activity.getString(R.string.load_fail_networkexception), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryLoadsTheSwitchOnceTheCloudHasIt() throws Exception {
+        AudioOpenActivity activity = open();
+        View retry = activity.findViewById(R.id.sound_collect_retry);
+        await("retry to appear", () -> retry.getVisibility() == View.VISIBLE);
+
+        // Stored as on, so a button that is shown without the value just read does not pass.
+        storeSwitch(1);
+        retry.performClick();
+        HikSwitchButton button = awaitButton(activity);
+
+        assertTrue(button.getStatus());
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+    }
 }
